Each work returned by a search carries its page pictures in whatever order the server lists them, with no regard to their page numbers. A screen that wants to show the pages in reading order has to sort them itself for every work.

Let a caller ask, per search request, for each work's pictures in ascending page order. Pictures that arrive without a page number should come after the numbered ones, and pictures that tie should stay in the order sent. Searches that don't ask for this must get exactly what they get today.

The loop over `work_pic` walks the array from the first index to the last and adds a `WorkPic` for each entry as it goes. The page number is copied into the picture with `setPage`, but nothing ever consults it. The comment above the loop says so outright: pictures are kept in array order and are not sorted by page. Whoever receives the works therefore gets reading order only when the server happens to send it.

That is a real gap for a search result made of multi-page works. The request already reads the page number of every picture, so it holds all it needs to put them in order. Leaving it to the receiving side means every screen that shows pages has to loop over the works and sort each picture list again. The parsing step is the cheapest and most natural spot for it.

I don't want to sort unconditionally, though. The order the server sends may carry a meaning that some screen relies on, for instance a chosen cover placed first, and I can't rule that out from this code. The square search screen builds its request with a user id, a page end and a keyword and then calls `start()`. It should keep receiving its pictures in the order it does now, so the new behaviour has to be opt-in and off by default.

For the shape of the option I prefer a setter to another constructor parameter. A trailing boolean after the search text would be unreadable at the call site, and the existing constructor must stay as it is anyway. `setPicturesByPage(true)` says what it does, and a caller can put it between creating the request and calling `start()`. The field behind it is a plain boolean. The parsing probably runs after the request has been started, so the comment on the setter tells callers to set it before `start()`.

The sort needs a key for each picture. The obvious route is to sort the finished `WorkPic` objects by their page, but that loses a distinction. The present line stores 0 when the page is missing or null, so afterwards a picture with no page looks the same as one the server really numbered 0. Sorting on the stored value would push every unnumbered picture to the front, ahead of page 1, which is the worst place for something whose position is unknown.

So I take the key while the JSON is still at hand. `hasPage` records whether the entry carries a number. A numbered picture uses that number as its key, and an unnumbered one uses `Integer.MAX_VALUE`, which puts it at the end. The value stored in the picture is still 0 in the missing case, so only its position can change, never its contents. A real page equal to `Integer.MAX_VALUE` would tie with the missing ones, and I accept that.

Sorting the `JSONObject` entries directly is another possibility, but `getInt` throws the checked `JSONException`, and a `Comparator` can't let that out. The comparator would have to swallow the failure or wrap it. A small private holder, `PagedPic`, pairs the key with the finished picture and keeps the comparison to two plain ints. All JSON reading stays in the loop, where a bad field still raises `JSONException` and ends up in the catch block that calls `notifyError`.

With the ordering added, the picture code would be too much to leave inside the nested loops of `onSuccess`. I move it into `parseWorkPics`, which takes the array and returns an `ArrayList<WorkPic>`, the same type that is handed to `setWork_pic` now. The guard around it stays, so a work whose `work_pic` is missing or null still doesn't get `setWork_pic` called at all. The fields are read in the same sequence as before: id, page, thumb, work id, server id. A malformed picture therefore fails on the same field as it does today.

Take a work whose three pictures have ids 31, 11 and 21 and pages 3, 1 and 2, in that order. The present lines give the list 31, 11, 21. With the option off, the new lines build the three holders in array order, skip the sort and copy them out, which again gives 31, 11, 21. With the option on, the keys are 3, 1 and 2, and the list comes out as 11, 21, 31.

Now take pictures with ids 5, 6 and 7, where 5 has page 2, 6 has a null page and 7 has page 1. Today the list is 5, 6, 7 with stored pages 2, 0 and 1. With the option on, the keys are 2, `Integer.MAX_VALUE` and 1, so the order becomes 7, 5, 6. Picture 6 still reports page 0 but sits last. If its page were sent as an actual 0, its key would be 0 and it would come first, which is right for a server that counts from zero.

Ties need a defined answer too. Two pictures can share a page number, and several can have none. `Collections.sort` is guaranteed to be stable, so equal keys stay in the order sent. If no picture in a work has a page, the whole list is left as it arrived, which is the sensible fallback. An empty array gives an empty list in either mode, as it does now.

The comparator compares with `<` and `==` instead of subtracting. Subtraction could overflow when a key of `Integer.MAX_VALUE` meets a negative page and would then report the wrong order. I also avoid `Integer.compare`, since on Android it only exists from API level 19 and I don't know the minimum level this app supports. Two comparisons cost nothing and run everywhere.

The option touches only the order of pictures inside a work. The works themselves are still added to the list as the outer loop reaches them, and nothing is asked of the server differently, because the page numbers are already in the response. The comment at the top of the file describes what the request delivers, so it should mention the default order and how to change it. The old remark that pictures are not sorted goes away with the loop it described.

A test should feed the shuffled pages 3, 1, 2 through the parsing and check both modes: array order without the setter and 1, 2, 3 with it. It should also pin the null page landing last while still reading 0, a real page 0 landing first, and two pictures on the same page keeping their sent order. One more case with a non-numeric page, run with the option on, should confirm that the failure still reaches `notifyError`.

@@ -4,7 +4,8 @@
  * user and start. buildRequest appends these to SEARCH_WORKS_URL itself, and handleResponse defers
  * to parseResponse. onSuccess fills the map with "start" (the requested offset), "end" and, when
  * data.data exists, "list". Unlike most requests here, a JSON parse failure is reported through
- * notifyError.
+ * notifyError. The pictures of a work keep the order the server sent, unless setPicturesByPage(true)
+ * asks for page order.
  */
 package cn.qualelor.cartoon.request;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 	private String encodedContent;
 	private int start;
 	private WorksCallback listener;
+	/**
+	 * When true, the pictures of each work are delivered by ascending page number; when false, in
+	 * the order the server sent them.
+	 */
+	private boolean picturesByPage=false;
 	
 	public SearchWorksRequest(Context context,int userId,int start,String content){
 		super(context);
@@ -53,6 +61,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Chooses the order of the pictures inside each work. The order of the works themselves is not
+	 * affected. Call this before start().
+	 * <p>
+	 * In page order, pictures without a page number come after all numbered ones, and pictures with
+	 * the same page number stay in the order the server sent them.
+	 *
+	 * @param picturesByPage true for ascending page order, false (the default) for the order sent
+	 */
+	public void setPicturesByPage(boolean picturesByPage){
+		this.picturesByPage=picturesByPage;
 	}
 	
 	public interface WorksCallback{
@@ -108,21 +129,7 @@
 						// When work_pic is missing or null, setWork_pic is not called for this
 						// work.
 						if(!jsonObject.isNull("work_pic")){
-							JSONArray pictures=jsonObject.getJSONArray("work_pic");
-							ArrayList<WorkPic> workPics=new ArrayList<WorkPic>();
-							// Pictures are kept in array order with their page numbers as sent;
-							// they are not sorted by page.
-							for(int j=0,jl=pictures.length();j<jl;j++){
-								JSONObject picJson=pictures.getJSONObject(j);
-								WorkPic workPic=new WorkPic();
-								workPic.setId(picJson.isNull("id")?0:picJson.getInt("id"));
-								workPic.setPage(picJson.isNull("page")?0:picJson.getInt("page"));
-								workPic.setThumb(picJson.isNull("thumb")?"":picJson.getString("thumb"));
-								workPic.setWork_id(picJson.isNull("work_id")?0:picJson.getInt("work_id"));
-								workPic.setSrc_server_id(picJson.isNull("src_server_id") ? 0: picJson.getInt("src_server_id"));
-								workPics.add(workPic);
-							}
-							bean.setWork_pic(workPics);
+							bean.setWork_pic(parseWorkPics(jsonObject.getJSONArray("work_pic")));
 						}
 						list.add(bean);
 					}
@@ -140,6 +147,36 @@
 		}
 	}
 
+	/**
+	 * Reads the work_pic array of one work. The pictures are returned in array order, or in page
+	 * order when picturesByPage is set; their fields are filled the same way in both cases.
+	 */
+	private ArrayList<WorkPic> parseWorkPics(JSONArray pictures) throws JSONException {
+		List<PagedPic> pagedPics=new ArrayList<PagedPic>();
+		for(int j=0,jl=pictures.length();j<jl;j++){
+			JSONObject picJson=pictures.getJSONObject(j);
+			WorkPic workPic=new WorkPic();
+			workPic.setId(picJson.isNull("id")?0:picJson.getInt("id"));
+			// A missing page is stored as 0, but must not sort ahead of the numbered pages.
+			boolean hasPage=!picJson.isNull("page");
+			int page=hasPage?picJson.getInt("page"):0;
+			workPic.setPage(page);
+			workPic.setThumb(picJson.isNull("thumb")?"":picJson.getString("thumb"));
+			workPic.setWork_id(picJson.isNull("work_id")?0:picJson.getInt("work_id"));
+			workPic.setSrc_server_id(picJson.isNull("src_server_id")?0:picJson.getInt("src_server_id"));
+			pagedPics.add(new PagedPic(hasPage?page:Integer.MAX_VALUE, workPic));
+		}
+		if(picturesByPage){
+			// The sort is stable, so pictures with equal keys stay in array order.
+			Collections.sort(pagedPics, BY_PAGE);
+		}
+		ArrayList<WorkPic> workPics=new ArrayList<WorkPic>();
+		for(PagedPic pagedPic:pagedPics){
+			workPics.add(pagedPic.workPic);
+		}
+		return workPics;
+	}
+
 	@Override
 	protected String buildRequest() throws ApiException {
 		String url=ApiUrls.SEARCH_WORKS_URL;
@@ -154,4 +191,25 @@
 		return super.parseResponse(responseData, msg);
 	}
 
+	/**
+	 * A parsed picture together with the key that places it in page order.
+	 */
+	private static class PagedPic {
+		final int sortKey;
+		final WorkPic workPic;
+
+		PagedPic(int sortKey,WorkPic workPic){
+			this.sortKey=sortKey;
+			this.workPic=workPic;
+		}
+	}
+
+	private static final Comparator<PagedPic> BY_PAGE=new Comparator<PagedPic>() {
+		@Override
+		public int compare(PagedPic a, PagedPic b) {
+			// Compared, not subtracted, because the difference of two keys can overflow.
+			return a.sortKey<b.sortKey?-1:(a.sortKey==b.sortKey?0:1);
+		}
+	};
+
 }
